The scrolling text runs across its area once and then hides itself. There is no way to have it keep cycling, which is what a ticker-style title needs when it should stay on screen. I want an opt-in setting that makes a finished scroll start again from the right edge instead of hiding. The current one-shot behaviour must stay the default.

Today `computeScroll` watches `mSlr`. Once the scroller reports `isFinished()` and the view is not paused, it calls `setVisibility(View.INVISIBLE)`. That is the only ending a scroll can have. A caller who wants the text to keep cycling would have to notice the end from outside and call `startScroll` again. Nothing tells the caller when the scroll ended, and by then the view has already been hidden for a frame. The natural place to decide "hide or go again" is the same check in `computeScroll`, so the option belongs there.

I add a boolean `loopScroll` that defaults to false. It gets Lombok `@Getter` and `@Setter`, like `horizontalScrollView`, so callers use `isLoopScroll()` and `setLoopScroll(boolean)`. When a scroll finishes with the flag set, I restart it the same way `startScroll` does. I set `mXPaused` to minus the area width, set `mPaused` to true so `resumeScroll` does not bail out, and call `resumeScroll`. I do not call `startScroll` itself, because it also calls `setVisibility(View.VISIBLE)`. That would be redundant here, since the view is still visible when the finished check fires. Reusing `restartScroll` would be wrong too, because it would resume from the start position of the finished scroll still stored in `mXPaused` rather than from the right edge.

There are two edge cases. First, `resumeScroll` can return early without starting anything: when `calculateScrollingLen` gives -1, or when it catches an exception. In both cases `mPaused` stays true. So I check `mPaused` after the call, and if the restart did not take, I fall through to hiding the view as before. Second, with `mRndDuration` at 0 or below, the duration works out to 0 or less. The new scroller would probably finish at once and the loop would restart every frame. I only loop when `mRndDuration` is positive and `horizontalScrollView` is set. Otherwise the old hide behaviour applies.

Take an example with 300 px of text in a 200 px area and `mRndDuration` at 250. `calculateScrollingLen` gives 500, and a scroll from −200 ends at 300 after 250 ms. Under the present lines the view then goes invisible. With `loopScroll` set, `mXPaused` becomes −200 and a new scroll of distance 500 over 250 ms begins, so the text re-enters from the right. With the flag left false, the result is the same hide as today. The service and activity callers never set the flag, so their behaviour is unchanged. A test should pin down both paths, and check that a zero duration still ends in hiding.

A scroll aborted by `pauseScroll` leaves `mPaused` true, so it never reaches this branch and looping cannot override a pause. The file header says the view hides itself when an unpaused scroll finishes, and the comment above the check in `computeScroll` makes a similar point. Both need to mention the looping case so they stay true.

@@ -3,7 +3,7 @@
  * startScroll begins with the text just past the right edge. resumeScroll runs from mXPaused until
  * the text's end reaches the left edge. pauseScroll records the current position in mXPaused, and
  * updateMXPaused sets it from a 0–1 fraction. The view hides itself when an unpaused scroll
- * finishes.
+ * finishes, unless loopScroll is set, in which case the scroll starts over from the right edge.
  */
 package jp.co.quarenia.musenavi.view;
 
@@ -34,6 +34,13 @@
 	private int mRndDuration = 250;
 	private boolean mPaused = true;
 	private Scroller mSlr;
+
+	/**
+	 * When true, a finished scroll starts over from the right edge instead of hiding the view.
+	 */
+	@Getter
+	@Setter
+	private boolean loopScroll = false;
 
 	@Getter
 	@Setter
@@ -162,8 +169,17 @@
 		super.computeScroll();
 
 		// Hiding only applies when not paused, so a scroll aborted by pauseScroll leaves the text
-		// visible.
+		// visible. With loopScroll set, a finished scroll starts over from the right edge instead.
 		if( (mSlr != null) && (mSlr.isFinished()) && (!mPaused) ) {
+			if (loopScroll && (horizontalScrollView != null) && (0 < mRndDuration)) {
+				mXPaused = horizontalScrollView.getWidth() * -1;
+				mPaused = true;
+				resumeScroll();
+				// resumeScroll leaves mPaused set when it could not start, so fall back to hiding.
+				if (!mPaused) {
+					return;
+				}
+			}
 			setVisibility(View.INVISIBLE);
 		}
 	}
